When a refresh of the admin user counts fails, the error message replaces counts that were already loaded, so the admin loses usable figures over a brief outage. Keep the last good counts on screen, with the error message below them, until a refresh succeeds.

The onFailure handler sets error.value and loading.value but leaves stats.value alone, so the last good counts survive a failed poll in memory. They disappear only because of branch order in the column: the when tests error.value != null before stats.value != null, and only one branch runs. The existing comment in the handler says as much. One failed request therefore hides figures that are probably still close to correct.

The data is already kept, so this is purely a display matter, and the polling state needs no new field. I test stats.value before error.value, and inside the stats branch I add the error text under the counts whenever an error is set. Only swapping the two branches would be worse than today, because old counts would then look current with no sign that refreshing has stopped working. Clearing stats on failure would go the wrong way altogether. The separate error branch has to stay for the case where no poll has succeeded yet. The comment in onFailure describes the old precedence, so it must change too.

Suppose a poll gives total 3, pending 1, verified 1 and rejected 1, and the next one fails. At present the column then shows only "Usuarios: sin acceso" under the title. With the new order it shows "Total: 3 · Pend: 1 · Ver: 1 · Rech: 1" and, below it, "Usuarios: sin acceso" in the error colour. If the very first poll fails, stats.value is still null, so the message appears alone, exactly as it does now.

The loading branch stays first and the "Sin datos" fallback stays last, so neither case changes. A test should pin down three sequences: failure alone shows only the message, success then failure shows both texts, and a further success shows the new counts without the message. The last one relies on the success path clearing error.value, which the handler's comment states.

@@ -53,8 +53,8 @@
                     loading.value = false
                 }
                 .onFailure {
-                    // The stats are kept, but error is checked before stats below, so the message
-                    // hides the old counts until a success clears it.
+                    // The stats are kept, and the column shows them above the message until a
+                    // success clears it. Before any success the message stands alone.
                     error.value = "Usuarios: sin acceso"
                     loading.value = false
                 }
@@ -67,11 +67,6 @@
         Text(text = "Usuarios", style = MaterialTheme.typography.titleSmall)
         when {
             loading.value -> LinearProgressIndicator(modifier = Modifier.padding(top = 6.dp))
-            error.value != null -> Text(
-                text = error.value ?: "Usuarios: sin acceso",
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.error
-            )
             stats.value != null -> {
                 val s = stats.value!!
                 Text(
@@ -79,7 +74,20 @@
                     modifier = Modifier.padding(top = 4.dp),
                     style = MaterialTheme.typography.labelSmall
                 )
+                // An error here means the counts above come from an earlier poll.
+                error.value?.let { message ->
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
+            error.value != null -> Text(
+                text = error.value ?: "Usuarios: sin acceso",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.error
+            )
             else -> Text(
                 text = "Sin datos",
                 style = MaterialTheme.typography.labelSmall,
